A settings renderer keeps its child entities keyed by full name, but the only way to read them is to fetch the whole array, and that array comes back in hash order. The order in which a renderer adds its states or types is lost, and it can change as entries are added. There is also no way to look up one child by its full name, count the children, replace a child or remove one. A renderer therefore cannot rebuild its children on reset. Children should come back in the order they were first added, and should support these operations.

The renderer stores its children in a `Map` named `children`. The map is created lazily in `addEntity` as a plain `HashMap`, keyed by `entity.getFullName()`. `getChildrenAsArray` returns `children.values().toArray()` when the map exists, and otherwise the shared `IlpCSSConstants.EMPTY_OBJECT_ARRAY`. The comment above that return already admits the weakness: child order follows the HashMap, not insertion order. That is the first thing I want to fix.

Order matters here. The subclasses fill their children by walking a state system or a metainfo enumeration. The alarm renderer, for example, passes `IltAlarm.GetAlarmSystem().states()` to `addElements`, the OSI and SNMP renderers go through `addStates`, and the link and shelf renderers use `addElementsWithValue`. Those enumerations have a meaningful order, usually the order of severity or declaration. The CSS model walks `getChildrenAsArray()` when it enables or disables a renderer, and probably uses the same array wherever it lists the renderer's entities. With a `HashMap`, that order depends on the hash codes of the full-name strings and on the table's capacity. It has nothing to do with the domain, and it can reshuffle when a later addition triggers a resize.

The narrowest fix that keeps everything else intact is to switch the lazily created map to a `LinkedHashMap`. Lookup by key stays the same, `containsKey` keeps working, and `addEntity` keeps its rule of never replacing the first occurrence. But `values()` now iterates in first-insertion order. I considered a `TreeMap` keyed by full name, but sorting by name is just as unrelated to the state system's own order as hashing is. A separate `List` next to the map would duplicate state that `LinkedHashMap` already keeps.

The second gap is that the map is keyed by full name, yet nothing outside `addEntity` uses the key. A caller that wants to know whether a given full name is present, or to fetch that one entity, has to copy the whole array and scan it. I will add public read methods next to `getChildrenAsArray`. `getChildCount` returns 0 while the map is null. `hasChild(String)` and `getChild(String)` both treat a null map as empty. `getChildNames` returns the keys in the same order as the values. They are public because the only reader I know of lives in another package, the CSS model, just as `getChildrenAsArray` does. `getChild` casts to `IltObjectCSSEntity`. That is safe because the single `put` into the map, and the new replacing one, both take an `IltObjectCSSEntity`.

The third gap is mutation. `addEntity` deliberately keeps the first entity for a full name, and there is nothing to undo an addition. A subclass `reset()` that repopulates its children therefore cannot drop stale ones or refresh an entity whose active value has changed. Each later addition is silently ignored. I will add package-private `removeAllChildren` and `removeChild(String)` directly after the abstract `reset()`, because that is where a subclass author will look. I will also add `replaceEntity`, which does a plain `put` and so overwrites any existing child. All three stay package-private, matching `addEntity` and the other `add*` helpers, since every renderer subclass lives in this package.

I do not want to change `addEntity` itself to replace. The existing comment says "don't replace the first occurrence". The aggregate flattening in `addStates` probably relies on it, because the same symbolic state value can reach `addEntity` twice, once through the aggregate and once through the plain state. Keeping the old rule and offering replacement as a separate call keeps every current subclass producing exactly the same set of children.

There is one detail in `replaceEntity` worth stating. With a `LinkedHashMap`, putting a key that is already present keeps that key's position. So a replaced child stays where it was, and only a genuinely new full name is appended at the end. That is the behaviour I want, and I will say so in the method's comment. A null entity is ignored, like in `addEntity`.

The shared empty array deserves care. Today, `getChildrenAsArray` returns `EMPTY_OBJECT_ARRAY` exactly while `children` is null, which is until the first child is added. If removal left an empty map behind, the method would start returning a fresh zero-length array from `values().toArray()`. Nothing should depend on identity, but keeping one rule is simpler: no children means a null map. So `removeAllChildren` sets `children` to null, and `removeChild` sets it back to null when the map becomes empty. The lazy creation in `addEntity` and `replaceEntity` then brings it back on the next addition. The comment above the return in `getChildrenAsArray` changes to say the shared empty array is returned while there are no children, and that order follows first addition.

`getChildNames` returns `new String[0]` when the map is null. There is no shared empty string array in the constants already used here, and allocating a zero-length array is cheap. When the map exists, the keys are copied with `keySet().toArray(new String[children.size()])`, cast to `String[]`, in the same order as the values. A null full name would be stored under a null key, and that works in both `HashMap` and `LinkedHashMap`, so nothing changes there.

Some things stay the same on purpose. `addObjects` still stops at the first null element, `addStates` still flattens aggregates only one level, and `addSymbolicState` still adds the state itself only when `getValues()` returns null. The `enabled` flag and `attach`/`detach` are untouched. The import of `java.util.HashMap` becomes `java.util.LinkedHashMap`, because the one creation site was the only user of `HashMap`.

Here is an example. Say a renderer adds entities with full names "critical", "major" and "minor" in that order. Under the present code, `getChildrenAsArray()` yields them in whatever order the three strings hash into the default table, which need not match the order they were added. With the new map it yields critical, major, minor. If the subclass then calls `replaceEntity` with a new "major" entity, the array is still critical, major, minor, with the new instance in the middle slot. A later `addEntity` for "major" is still ignored.

A second example concerns the empty case. A renderer that adds one child and then calls `removeChild` with that full name gets the removed entity back. `getChildCount()` is 0, `hasChild` is false, and `getChildrenAsArray()` returns the shared `EMPTY_OBJECT_ARRAY` again, just as it did before anything was added. `removeChild` on a renderer that never had children returns null without creating a map.

The one change a caller will notice is the order of `getChildrenAsArray()`. Code that sorted the array itself, or ignored order, is unaffected. Code that relied on the hash order could not have relied on it safely anyway, because that order was never specified. The class comment and the field comment should say that children are keyed by full name, kept in first-added order, and that the map is null while there are none.

Tests should pin down the following. `getChildrenAsArray` returns entities in insertion order. A duplicate `addEntity` keeps the first entity and its position. `replaceEntity` swaps the instance in place and appends unknown names. `getChild`, `hasChild` and `getChildCount` agree with the array. `getChildNames` lines up index by index with `getChildrenAsArray`. Removing the last child, or calling `removeAllChildren`, makes `getChildrenAsArray` return the same instance as `IlpCSSConstants.EMPTY_OBJECT_ARRAY`.

@@ -11,10 +11,12 @@
 import ilog.tgo.resource.css.internal.IltSettingsCSSUtil;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Base class for the settings renderers.
+ * Child entities are kept by full name, in the order they are first added,
+ * and can be looked up, replaced or removed by full name.
  */
 public abstract class IltSettingsRenderer implements IltSettingsCSSEntity{
 
@@ -26,7 +28,8 @@
 	 */
 	private boolean enabled;
 
-	/** Child entities, keyed by full name.
+	/** Child entities, keyed by full name, kept in the order they were first added.
+	 * Null while the renderer has no children.
 	 */
 	private Map children;
 
@@ -61,14 +64,68 @@
 	 */
 	public abstract void reset();
 
+	/** Removes all the children.
+	 * Subclasses may call this from reset() before adding the children again,
+	 * since adding never replaces a child that is already present.
+	 */
+	void removeAllChildren(){
+		children = null;
+	}
+
+	/** Removes the child with the given full name.
+	 * @param fullName  the full name.
+	 * @return the removed child, or null if there was none.
+	 */
+	IltObjectCSSEntity removeChild( String fullName ){
+		if( children == null )
+			return null;
+		IltObjectCSSEntity removed = (IltObjectCSSEntity)children.remove( fullName );
+		// Back to no map, so the shared empty array is returned again.
+		if( children.isEmpty() )
+			children = null;
+		return removed;
+	}
+
 	public void reset( Object object ){
 		// nothing to do
 	}
 
 	public Object[] getChildrenAsArray(){
-		// Returns a shared empty array until a child has been added. Child order follows the
-		// HashMap, not insertion order.
+		// Returns a shared empty array while there are no children. Child order follows the
+		// order in which the children were first added.
 		return children != null ? children.values().toArray() : IlpCSSConstants.EMPTY_OBJECT_ARRAY;
+	}
+
+	/** Returns the number of children.
+	 * @return the number of child entities.
+	 */
+	public int getChildCount(){
+		return children != null ? children.size() : 0;
+	}
+
+	/** Indicates if a child with the given full name exists.
+	 * @param fullName  the full name.
+	 * @return true if there is such a child; false otherwise.
+	 */
+	public boolean hasChild( String fullName ){
+		return children != null && children.containsKey( fullName );
+	}
+
+	/** Returns the child with the given full name.
+	 * @param fullName  the full name.
+	 * @return the child entity, or null if there is none.
+	 */
+	public IltObjectCSSEntity getChild( String fullName ){
+		return children != null ? (IltObjectCSSEntity)children.get( fullName ) : null;
+	}
+
+	/** Returns the full names of the children, in the same order as getChildrenAsArray.
+	 * @return the full names; an empty array if there are no children.
+	 */
+	public String[] getChildNames(){
+		if( children == null )
+			return new String[0];
+		return (String[])children.keySet().toArray( new String[children.size()] );
 	}
 
 	/** Add the objects to the children, up to the first null.
@@ -126,11 +183,24 @@
 		String name = entity.getFullName();
 		// Created on first use, so a renderer with no children allocates no map.
 		if( children == null )
-			children = new HashMap();
-		if( children.containsKey( name ) ) // don't replace the first occurrence
+			children = new LinkedHashMap();
+		if( children.containsKey( name ) ) // don't replace the first occurrence; see replaceEntity
 			return;
 		// Keyed by full name, so each full name has at most one child.
 		children.put( name, entity );
+	}
+
+	/** Puts the entity in the children, replacing any child with the same full name.
+	 * A replaced child keeps its position; a new child is added at the end.
+	 * @param entity  the entity.
+	 */
+	void replaceEntity( IltObjectCSSEntity entity ){
+		// A null entity is ignored.
+		if(entity == null)
+			return;
+		if( children == null )
+			children = new LinkedHashMap();
+		children.put( entity.getFullName(), entity );
 	}
 
 	/** Add the states to the children.
